When the stored user's picture is cleared or replaced, whoever started the change gets no word on what came of it. A blank URL is silently dropped, and with no current user null is saved instead, yet both look just like a successful update. A screen therefore cannot tell whether to refresh the picture or leave it alone. Let a caller optionally ask to be told, once the work is finished, whether a current user's picture was really changed and saved. Callers that do not ask must see exactly what they see today, and sign-out and login handling stay as they are.

Two branches deal with the picture of the stored user. Id 3 takes a Boolean, unboxes it, and then sets the image URL of the current user to "" and saves that user. The default branch takes a URL and, unless it is blank, puts it on the current user and saves. Both end in Unit.INSTANCE whatever happened, so the three quite different outcomes, namely a changed user, no current user, and a URL that was ignored, are indistinguishable from outside.

The return value is the obvious channel, but it is the wrong one. This class is a Function1 handed to other code as a callback, and that code probably expects Unit and throws it away. Changing the result to a Boolean could break an adapter that relies on it, and the code that builds the object would still not receive the answer. The party that wants to know is the one calling the constructor, so the request belongs there.

I therefore add a second constructor with a third argument, a Function1 that accepts a Boolean, and let the existing constructor delegate to it with null. Sign-out code elsewhere in the program builds this class with two arguments and ids 0 and 1, and it keeps compiling and behaving as before. Function1 is already the interface this class implements, so a dedicated listener type would only add one more thing to learn, and no new import is needed.

A Boolean is enough for what the caller has to decide. True means that there was a current user, that its image URL was set and that saveUser was called with it. False means the stored picture was not changed, either because nobody is current or because the URL was blank. I considered separate values for those two cases, but a screen would do the same thing for both, namely leave the picture alone, and the caller can check its own URL for blankness if it cares.

The two branches repeat the same sequence: fetch the current user, set the URL if there is one, otherwise fall through with null, then save. The answer I need is precisely whether that user was null, so computing it in both copies would double the repetition. I move the sequence into one private method, saveImageUrl, which returns that fact. The old else arm that assigns null to a variable already known to be null has no effect, so the shared method does without it. It still calls saveUser with null when no user is current, because that is what happens today and something in the repository may depend on it.

Take an id of 4 and the URL "a/new.png" with a user present. Today setImageUrl("a/new.png") is called, the user is saved and Unit comes back; afterwards the same calls happen in the same order, and then the callback receives true. With "  " instead, isBlank is true, so neither version touches the repository, but now the callback receives false. For id 3 with no current user, both versions call saveUser(null), and the new one then reports false.

Order matters for whoever listens. The report comes after saveUser has returned, so a listener that reads the current user in response should find the new picture, provided the repository saves synchronously, which still has to be checked. If saveUser or the null check on the URL throws, no report is made and the exception travels on as it does now. I do not catch anything the listener throws either, since swallowing it would hide a fault in the caller's own code.

One oddity deserves care: id 3 unboxes its Boolean and then ignores the value, so the picture is cleared for false as well as for true. I leave that alone, because altering it would change results for existing users of that id. The report consequently speaks of the stored user and not of the incoming value: an input of false with a user present still clears the URL and still reports true. The comment on the new field and the header both say which ids report, so nobody expects an answer from the others.

Tests should pin down the report for id 3 and id 4 with and without a current user, and for id 4 with a blank URL, where saveUser must not be called at all. Each invocation should yield exactly one report, made after the save. A further case should build the object through the two-argument constructor and run the same inputs, checking that the missing callback causes no failure and that the repository calls are the same.

@@ -1,6 +1,7 @@
 /*
  * Updates or clears the stored user through the owning UserRepository, with the branch chosen by
- * the id given at construction.
+ * the id given at construction. The ids that change the user's picture (3 and above) can also tell
+ * an optional callback whether a current user was really changed.
  */
 package app.payment2;
 
@@ -16,11 +17,20 @@
 public final class UserAvatarUpdater extends Lambda implements Function1 {
     public final int $classId;
     public final UserRepository owner;
+    // Receives the outcome of ids 3 and above; null when nobody asked for it. Other ids never call
+    // it.
+    public final Function1<? super Boolean, Unit> onImageResult;
 
     public UserAvatarUpdater(UserRepository userRepository, int i) {
+        this(userRepository, i, null);
+    }
+
+    public UserAvatarUpdater(
+            UserRepository userRepository, int i, Function1<? super Boolean, Unit> onImageResult) {
         super(1);
         this.$classId = i;
         this.owner = userRepository;
+        this.onImageResult = onImageResult;
     }
 
     @Override
@@ -53,34 +63,40 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Boolean) obj).booleanValue();
-                UserRepository userRepository4 = this.owner;
-                User currentUser = userRepository4.getCurrentUser();
                 // With no current user, null is saved; otherwise the image URL becomes "" and that
-                // user is saved again.
-                if (currentUser != null) {
-                    currentUser.setImageUrl("");
-                } else {
-                    currentUser = null;
-                }
-                userRepository4.saveUser(currentUser);
+                // user is saved again. The incoming value plays no part in either.
+                reportImageResult(saveImageUrl(""));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "url");
-                // Ids 4 and above take a URL: a blank one such as "  " changes nothing, anything
-                // else becomes the image URL and is saved, or null is saved when no user is
-                // current.
+                // Ids 4 and above take a URL: a blank one such as "  " changes nothing and counts
+                // as not saved, anything else becomes the image URL and is saved, or null is saved
+                // when no user is current.
+                boolean saved = false;
                 if (!kotlin.text.StringsKt.isBlank(str)) {
-                    UserRepository userRepository5 = this.owner;
-                    User currentUser2 = userRepository5.getCurrentUser();
-                    if (currentUser2 != null) {
-                        currentUser2.setImageUrl(str);
-                    } else {
-                        currentUser2 = null;
-                    }
-                    userRepository5.saveUser(currentUser2);
+                    saved = saveImageUrl(str);
                 }
+                reportImageResult(saved);
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the image URL on the current user and saves that user, or saves null when there is none.
+    // Returns whether there was a user to change.
+    private boolean saveImageUrl(String imageUrl) {
+        UserRepository userRepository = this.owner;
+        User currentUser = userRepository.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.setImageUrl(imageUrl);
+        }
+        userRepository.saveUser(currentUser);
+        return currentUser != null;
+    }
+
+    private void reportImageResult(boolean saved) {
+        if (this.onImageResult != null) {
+            this.onImageResult.invoke(saved);
+        }
+    }
 }
